When starting the hub connection throws immediately instead of failing asynchronously, the error is only logged. The status listener hears nothing and no reconnect is tried, so the client stays offline silently. An immediate failure should have the same consequences as an asynchronous one.

A connect attempt can fail in two ways. An asynchronous failure arrives in the error callback, which logs it, calls retryPolicy.incrementAttempt(), passes the error to statusListener?.onError and calls scheduleReconnect(). An exception thrown synchronously lands in the catch block, which only writes the log and calls AppUtils.logThrowable(e). The reconnect chain therefore ends there, and nobody outside this class learns why.

Take an exception with the message "refused". In the callback it gives one counted attempt, one onError and a scheduled reconnect. Thrown synchronously, it gives today the log text "Connection catch Error : refused" and nothing more. With the new behaviour the log text is the same, and then the attempt is counted, onError receives the exception and scheduleReconnect() runs. The asynchronous case keeps its current result and order.

I put the three steps in one private function, onConnectFailed, next to onSubscribed, so the two failure routes cannot drift apart again. Counting has to stay ahead of scheduleReconnect(), and the comment explaining that moves along with the code. I considered wrapping the start call in a deferred Completable so that every exception reaches the callback. However, with subscribeOn(Schedulers.io()) that would move the call itself to another thread, which is a larger change than this problem needs. The catch block also keeps its own log text this way.

Threading needs care. The callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), whereas the catch block runs on whichever thread called start, and a listener may well touch the UI. The catch block therefore hands onConnectFailed to the main thread scheduler. MySignalRPushCashOutHelper sets a StatusListener and also calls scheduleReconnect() itself, so it is worth checking that it does not do so from onError. A test should make the hub's start throw and pin down one incrementAttempt, then one onError with that same exception, then the reconnect.

@@ -107,6 +107,14 @@
         }
     }
 
+    private fun onConnectFailed(error: Throwable) {
+        // The attempt is counted before scheduleReconnect checks canRetry and takes nextDelay, so
+        // each failure moves the policy one step.
+        retryPolicy.incrementAttempt()
+        statusListener?.onError(error)
+        scheduleReconnect()
+    }
+
     private fun onSubscribed() {
         statusListener?.onReady()
         // Only a fully subscribed connection clears the retry state, not a bare connect.
@@ -180,11 +188,7 @@
                             AppUtils.log(TAG, log)
                             AppUtils.logThrowable(error)
 
-                            // The attempt is counted before scheduleReconnect checks canRetry and
-                            // takes nextDelay, so each failure moves the policy one step.
-                            retryPolicy.incrementAttempt()
-                            statusListener?.onError(error)
-                            scheduleReconnect()
+                            onConnectFailed(error)
                         }
                     )
             }
@@ -192,6 +196,10 @@
             log = "Connection catch Error : ${e.message} \n"
             AppUtils.log(TAG, log)
             AppUtils.logThrowable(e)
+
+            // start may run off the main thread, but the listener gets asynchronous failures on
+            // it, so this one is handed over to the main thread as well.
+            AndroidSchedulers.mainThread().scheduleDirect { onConnectFailed(e) }
         }
     }
     @SuppressLint("LongLogTag", "CheckResult")
